The About screen trims everything from the first '-' off the version name and never shows the build's version code. That keeps the label tidy, but it hides the exact build when someone needs it, for example when filing feedback. Long-pressing the version label should switch it to the untrimmed version name plus the version code, and another long press should switch back.

Today `onContentChanged` reads the version through `getVersionName`, cuts it at the first '-' and formats the result with `R.string.current_verison` into the `version_name` TextView. The suffix that is cut off is lost: nothing else on the screen shows it, and the version code is never read. The trimming is deliberate, so I keep the short label as the default. The full details should only appear on request.

A long press on the label is the least intrusive trigger. The screen already has tap handlers for feedback, upgrade and the welcome page, and the header image is taken by `UpdateUtil`, so a long press on the version text conflicts with nothing. I make it a toggle rather than a one-way switch, so the tidy label can come back. I keep the toggle state as a field of the anonymous `View.OnLongClickListener`. That keeps the feature in one spot and adds no activity-level state. `onContentChanged` builds a fresh listener each time it runs, so the label and the toggle state always start out short together.

For the full text I add a small helper next to `getVersionName`. It asks the PackageManager in the same way and returns the untrimmed `versionName` followed by the `versionCode` in parentheses. If the lookup throws, it falls back to `getVersionName()`, which swallows the same exception and returns its "1.0.0" default. The toggle then shows "1.0.0" in both states instead of failing. Both texts go through the same `current_verison` format string, so the surrounding wording stays identical and only the version part changes. I read `versionCode` directly because this file already relies on `PackageInfo` fields in the same way. The initial text, the trimming rule and every other part of the screen stay as they are.

Take a package with versionName "3.2.1-beta" and versionCode 321. Under the present code the label always shows the format string filled with "3.2.1". With the new lines it first shows the same "3.2.1" text. After one long press it shows the format filled with "3.2.1-beta (321)", and after a second long press it shows "3.2.1" again. For a versionName without a dash, such as "3.2.1" with code 300, the short text is unchanged and the full text becomes "3.2.1 (300)". The listener returns true, so a long press is consumed and does not also fire any click handling on the label.

A test should open the About screen and check that the label starts with the trimmed version. It should then perform a long click and assert that the text contains both the full versionName and the versionCode, and perform a second long click to assert the trimmed text returns. Opening the screen again should show the short form. That confirms the toggle does not persist across activity instances, which matches the behaviour of `onContentChanged`.

@@ -61,7 +61,20 @@
         if (spliIndex >= 0) {
             versionName = versionName.substring(0, spliIndex);
         }
-        versionNameTextView.setText(getString(R.string.current_verison, versionName));
+        final String shortVersionText = getString(R.string.current_verison, versionName);
+        final String fullVersionText = getString(R.string.current_verison, getFullVersionName());
+        versionNameTextView.setText(shortVersionText);
+        // Long press toggles between the trimmed version and the full version name with its code.
+        versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean mShowingFull;
+
+            @Override
+            public boolean onLongClick(View view) {
+                mShowingFull = !mShowingFull;
+                ((TextView) view).setText(mShowingFull ? fullVersionText : shortVersionText);
+                return true;
+            }
+        });
 
         // The helper is tied to the header image view; its logout callback must clear the session
         // before opening login and finishing this screen.
@@ -145,6 +158,22 @@
     }
 
     /**
+     * 获取完整版本信息(含'-'后缀及版本号).
+     */
+    private String getFullVersionName() {
+        // Falls back to getVersionName, which itself defaults when the package lookup throws.
+        String fullVersionName = getVersionName();
+        try {
+            PackageManager pm = getApplicationContext().getPackageManager();
+            PackageInfo packInfo = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            fullVersionName = packInfo.versionName + " (" + packInfo.versionCode + ")";
+        } catch (Exception e) {
+        }
+
+        return fullVersionName;
+    }
+
+    /**
      * 意见反馈.
      */
     public void doFeedback(View v) {
